The previewer only respects the core time when a run begins. A run that starts shortly before core time keeps downloading and converting documents well into it, which is the load the setting is meant to prevent. A run already under way should stop taking new documents once core time begins and leave the rest for later.

At present Run asks once, at its very start, whether the current moment lies in the core time, and returns if it does. After that it picks a list of documents bounded only by GetMaxPreviewPerDay less m_anzahl, and the loop goes through that whole list without looking at the clock again. So the core time decides whether a batch may start, but not how long it may go on. Since each document means a download and probably a costly conversion, a large daily limit can carry one batch far into the protected hours.

Take a core time that begins at 08:00, a run at 07:59 and 500 selected documents. Today the check at 07:59 gives false and all 500 are worked through, however late it gets. With the check repeated ahead of each document, the ones begun before 08:00 are finished, and the first one whose turn comes inside the core time ends the loop. A run that starts at 08:30 returns at once, as it does now, and a run at 20:00 that stays clear of the core time still handles its full list.

I want the same question asked in both places, so it belongs in one small private method that Run and the loop share. I could load the settings once per run and only compare the time again, but a batch may last hours, and reading them afresh means a core time changed meanwhile also takes effect. One small read per document should hardly matter beside the download. Shrinking the batch instead would only make the overrun shorter and would slow down the quiet hours.

The check has to come first in the loop body, before the temp files are requested and before m_anzahl goes up. That way a postponed document uses up none of the daily limit, leaves nothing to clean up and is not treated as failed, so a later run can select it again. A document already being converted when the core time begins is completed, because breaking it off would waste the work. A test should pin down that a batch crossing the boundary stops before the next document, and that the skipped ones keep their flag and are taken up afterwards.

@@ -55,9 +55,22 @@
 		m_worker.Stop();
 	}
 
+	/**
+	 * Tells whether the present moment lies in the core time. The settings are read afresh on each
+	 * call, so that a changed core time also takes effect during a long run.
+	 */
+	private static boolean IsKernzeit() throws Exception
+	{
+		return ZenlatroIndexParam.LoadFromXml(ZenlatroPreviewHelper.GetLastPreviewDateFile()).IsKernzeit(new java.util.Date());
+	}
+
+	/**
+	 * Does nothing in the core time. A run that reaches the core time finishes the document at hand
+	 * and leaves the others to a later run.
+	 */
 	private static void Run() throws Exception
 	{
-		if (ZenlatroIndexParam.LoadFromXml(ZenlatroPreviewHelper.GetLastPreviewDateFile()).IsKernzeit(new java.util.Date()))
+		if (IsKernzeit())
 			return;
 		// When the date changes, the day's count starts again at zero.
 		if (m_tag.equals(LocalDate.now()) == false)
@@ -66,6 +79,10 @@
 				.limit(Math.max(0, ZenlatroIndexHelper.GetMaxPreviewPerDay() - m_anzahl)).toList();
 		for (IObjectInfo doc : docs)
 		{
+			// Checked before the document is counted, so the ones left over do not use up the day's
+			// limit and are not marked as failed.
+			if (IsKernzeit())
+				break;
 			File quelle = FileHelper.GetUniqueTempFile("preview", doc.GetDatenText(ZenlatroIndexer.SUFFIX));
 			File bild = FileHelper.GetUniqueTempFile("preview", "png"), zip = FileHelper.GetUniqueTempFile("preview", "zip");
 			// The count goes up before the try, so failed attempts also use up the day's limit.
